Calling a vec_dot function pointer from Java for a single result takes a lot of ceremony. The caller has to allocate a float for the output, pass zero for three strides and one for the row count, then read the float back. Plugging a Java dot product into ggml is just as awkward: the implementation has to take all eight raw parameters and write its result into native memory itself. Both directions should have a plain single-row form: one that returns the float, and one that accepts a function returning a float. The existing eight-argument entry points must keep working unchanged.

The class wraps the C typedef for ggml's vec_dot function pointer. It has two entry points. `invoke` calls a native pointer through a downcall handle built from `$DESC`. `allocate` turns a Java `Function` into an upcall stub. Both work only at the level of the raw signature: `n`, the output pointer `s` with its stride `bs`, the two inputs with strides `bx` and `by`, and the row count `nrc`. That is faithful to C, but nearly every Java use needs only one scalar.

I know of one downcall in the program, and it shows the ceremony. It reads the pointer out of the CPU type traits and calls `invoke` with `n = 4`, a caller-allocated `s`, zeros for all three strides and `1` for `nrc`. Every such call site has to allocate the float, remember the zero strides and the single row, and read `s` back with the right layout. None of that is specific to the caller. It is simply what "one dot product" means for this signature, so it belongs in this class.

On the downcall side, I plan a static `dot(funcPtr, n, x, y)` that returns a float. It opens a confined arena and allocates one `ValueLayout.JAVA_FLOAT` in it. It then calls the existing `invoke` with strides `0, 0, 0` and `nrc` `1`, and reads the float at offset 0 before the arena closes. Routing through `invoke` rather than calling `DOWN$MH` again keeps the `invokeExact` type discipline and the exception translation in one place.

A confined arena fits because the native call runs on the calling thread and the slot is never needed after `dot` returns. Making the caller pass an arena would just reintroduce the bookkeeping I want to remove. The allocation per call is small. Callers in a hot loop can still use `invoke` with their own buffer.

On the upcall side, I add a functional interface `ScalarFunction` with `float apply(int n, MemorySegment x, MemorySegment y)`, plus `allocateScalar(ScalarFunction, Arena)`. It builds an ordinary `Function` adapter and hands it to the existing `allocate`, so the stub, `UP$MH` and `$DESC` stay exactly as they are. The adapter reinterprets `s` to the byte size of one float, calls `fi`, and stores the result at offset 0. The reinterpret matters because the usable size of `s` depends on how `llama_h.C_POINTER` is declared. Bounding it to one float makes the write independent of that and keeps it from touching anything past the slot.

I use a distinct name instead of overloading `allocate`. Implicitly typed lambdas would still resolve by arity. But existing callers that pass a method reference to `allocate` could become ambiguous if a second overload with a different functional interface appeared. A new name keeps every current call compiling as before.

The main edge case is `nrc`. ggml can request more than one row per call for some types, and `s`, `bs`, `bx` and `by` then describe a block of results. The scalar adapter ignores strides and row count and writes only `s[0]`. I cannot make it reject other values safely either, because an exception escaping the upcall terminates the JVM, as the existing comment on `allocate` warns. So the Javadoc states plainly that the scalar form suits only types processed one row per call, and a comment in the method repeats the warning about exceptions. Anyone who needs multiple rows still uses the eight-argument `Function`. Another edge case is `n = 0`: `dot` passes it straight through and returns whatever the native function stores, which for an F32 implementation should be 0.0f. `dot` does no size checks on `x` and `y`, because the element size depends on the ggml type and is not known here.

For an example, take an F32 vec_dot with `x = {1, 2, 3, 4}` and `y = {2, 2, 2, 2}`. Today the caller allocates `s`, calls `invoke(ptr, 4, s, 0, x, 0, y, 0, 1)` and reads 20.0f from `s`. With the new method, `dot(ptr, 4, x, y)` returns 20.0f directly, and no segment outlives the call. In the other direction, a `ScalarFunction` returning 20.0f, registered through `allocateScalar`, leaves 20.0f in the first float of whatever `s` ggml passes. That can be checked by feeding the stub back into `dot`.

Beyond the two methods and the interface, the only other changes are an import of `ValueLayout` and a sentence on the `invoke` Javadoc pointing to `dot` for the single-row case. A test should pin down three things. First, `dot` agrees with the existing four-element `invoke` call on the same inputs. Second, a stub from `allocateScalar` returns the lambda's value through `dot`. Third, a stub from `allocateScalar` writes nothing beyond `s[0]`: a sentinel placed in a second float of a larger `s` buffer should still be intact after an `invoke` call.

@@ -4,6 +4,7 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 
 /**
@@ -22,6 +23,15 @@
     public interface Function {
         void apply(int n, MemorySegment s, long bs, MemorySegment x, long bx, MemorySegment y,
                 long by, int nrc);
+    }
+
+    /**
+     * A single-row dot product, for implementations that only ever compute one result per call.
+     * The returned value is stored in {@code s[0]}; the strides and the row count are not passed
+     * on.
+     */
+    public interface ScalarFunction {
+        float apply(int n, MemorySegment x, MemorySegment y);
     }
 
     /**
@@ -58,10 +68,25 @@
         return Linker.nativeLinker().upcallStub(UP$MH.bindTo(fi), $DESC, arena);
     }
 
+    /**
+     * Allocates a new upcall stub for a single-row dot product. Each call stores the value returned
+     * by {@code fi} into the first float of {@code s} and ignores {@code bs}, {@code bx},
+     * {@code by} and {@code nrc}, so the stub suits only types that are processed one row per call.
+     * The lifetime of the returned segment is managed by {@code arena}
+     */
+    public static MemorySegment allocateScalar(ScalarFunction fi, Arena arena) {
+        // The usable size of s depends on the pointer layout, so it is bounded to one float before
+        // the result is written. As with allocate, an exception escaping fi terminates the JVM.
+        Function adapter = (n, s, bs, x, bx, y, by, nrc) -> s.reinterpret(ValueLayout.JAVA_FLOAT.byteSize())
+                .set(ValueLayout.JAVA_FLOAT, 0, fi.apply(n, x, y));
+        return allocate(adapter, arena);
+    }
+
     private static final MethodHandle DOWN$MH = Linker.nativeLinker().downcallHandle(ggml_vec_dot_t.$DESC);
 
     /**
-     * Invoke the upcall stub {@code funcPtr}, with given parameters
+     * Invoke the upcall stub {@code funcPtr}, with given parameters. For the common case of one row
+     * with a single result, {@link #dot} allocates {@code s} and returns the value directly.
      */
     public static void invoke(MemorySegment funcPtr, int n, MemorySegment s, long bs, MemorySegment x, long bx,
             MemorySegment y, long by, int nrc) {
@@ -75,4 +100,17 @@
             throw new AssertionError("should not reach here", ex$);
         }
     }
+
+    /**
+     * Computes one dot product of {@code n} elements of {@code x} and {@code y} through
+     * {@code funcPtr} and returns it. The result slot lives only for the duration of the call, all
+     * strides are zero and a single row is requested.
+     */
+    public static float dot(MemorySegment funcPtr, int n, MemorySegment x, MemorySegment y) {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment s = arena.allocate(ValueLayout.JAVA_FLOAT);
+            invoke(funcPtr, n, s, 0, x, 0, y, 0, 1);
+            return s.get(ValueLayout.JAVA_FLOAT, 0);
+        }
+    }
 }
